The elevation chart always takes its range from the plotted points, and callers have no say in it. On a nearly flat track, a metre of noise fills the whole range and looks like real climbing. When a chart is rebuilt, overlay-only points never count towards the range, so they can fall outside it. Callers should be able to ask for a smallest elevation span, both when points are added and on a rebuild, and to have overlay-only points counted on a rebuild. A negative or non-finite span should be rejected. Callers who ask for nothing must get today's range.

Cases 5 and 6 both fill an ElevationChart and track its range through minElevation and maxElevation. For each point they take Math.min and Math.max of the current bound and the point's elevation, so the range ends up exactly as tight as the data. Nothing in the constructor lets a caller influence that, because it accepts only index and the two captured values.

The first consequence shows on flat ground. If the bounds start out empty, meaning min above every elevation and max below every elevation, and case 5 receives points at 100 and 102, the chart ends with min 100 and max 102. Those two units are then the entire range, and a small wobble in the recorded elevation probably gets drawn across the full height. A caller who knows the terrain is flat cannot prevent this without changing the chart's bounds outside the step.

The second consequence is specific to case 6. Base and appended points feed the bounds, but extra points go only to the overlay data set and leave min and max alone. With base points between 100 and 200 and an extra point at 300, the range stays 100 to 200 while the overlay holds an entry at 300. Case 5 behaves differently, because each of its points goes into both data sets and always counts towards the range. The rebuild therefore needs a way to count the overlay, but the present behaviour is documented in a comment and looks deliberate, so it has to remain the default.

I put both settings in a small class, ElevationRangeOptions, and pass it as a fourth constructor parameter with a default value. The existing callers pass three arguments and run these two cases through withContext on the chart's mainDispatcher, and the default keeps those calls as they are. One options object also reads better at a call site than a bare Float and Boolean following two untyped captured values, and the other cases can simply ignore it.

The alternative the code itself suggests is to carry the settings inside captured0 or captured1. That would mean wrapping the chart or the points in a new type, which would break the casts that current callers depend on. Another alternative is to put the settings on ElevationChart, but that class is probably used elsewhere, and the range is computed in these two cases, so the choice belongs next to that computation.

The widening itself is the same in both cases, so I move it into a private widenBounds that takes the chart and a Float. Its order relative to the data sets stays the same: a point widens the bounds before its entry is created. This matters because ElevationChart.toEntry receives the chart and might read the bounds. In the overlay loop, widenBounds runs only when includeExtraPoints is true, so a default rebuild leaves the bounds to the base and appended points, as now.

The minimum span has to be applied once, after every point has been seen and before chart.refresh. Applying it per point would widen around the first elevation and leave the range off-centre: with a span of 20, a first point at 100 gives 90 to 110, and a later point at 102 changes nothing. Applied after the loop, the points 100 and 102 have a span of 2, so 18 is missing, each side gets 9, and the range becomes 91 to 111, centred on 101. In case 6 this step comes after the overlay loop, so that counted extra points are part of the span being measured.

With default options the result must be identical to today's. The minimum is 0, and the missing amount is 0 minus the current span, which is never positive when min is at or below max. No write happens then, so 100 and 102 still give 100 to 102. For the rebuild with base points from 100 to 200 and an extra point at 300, includeExtraPoints gives 100 to 300, while the default gives 100 to 200.

An empty series needs care. If reset leaves min above max, which is probably how the chart marks having no data, subtracting them gives a negative span and a huge missing amount. Stretching such bounds would turn an empty chart into one with a meaningless range, so applyMinimumSpan does nothing unless min is at or below max. The same comparison is false for NaN, so a bound that is already NaN is left alone too. The actual starting values of the chart still have to be checked.

Case 5 appends to a chart that may already hold earlier points, and the padded bounds are stored on the chart. After 91 to 111, a later batch with a point at 112 gives 91 to 112, whereas a rebuild of 100, 102 and 112 gives 96 to 116. The chart offers these cases no separate record of the unpadded bounds, and keeping one would add state that a reset would have to clear. I accept the difference because the appended range still contains every point and still meets the minimum, and I note it in a comment. A rebuild computes the range afresh after reset.

A negative span has no meaning, and an infinite one would push the bounds to infinity, so ElevationRangeOptions rejects both with require when it is constructed. Failing there points at the caller's mistake, whereas a failure inside the coroutine body would come later and be harder to trace. NaN is rejected by the same condition, because the comparisons with it are false. The default of 0 passes.

Tests should pin down the default range in both cases, including that an extra point at 300 leaves a maximum of 200 unchanged. With a span of 20 they should check that 100 and 102 give 91 to 111, that a range already wider than 20 is untouched, and that an empty batch on a freshly reset chart does not move the bounds. One test should combine both settings on a rebuild, to confirm that extra points are counted before the span is measured. A last one should cover the rejected values: a negative number, infinity and NaN.

@@ -7,7 +7,8 @@
  * cancelling a map download, outlining a track's bounds, adding a map source row and updating
  * waypoint icons. Cases share no state beyond the captured objects. An index paired with captured
  * values of other types fails with ClassCastException. Most cases return Unit; case 3 returns the
- * block's result and case 7 returns the new points.
+ * block's result and case 7 returns the new points. Cases 5 and 6 set their chart's elevation range
+ * from the points, adjusted by optional range options; all other cases ignore those options.
  */
 package app.coroutine
 
@@ -44,8 +45,36 @@
 import kotlinx.coroutines.runInterruptible
 import net.openid.appauth.AuthorizationException
 
-/** Coroutine body shared by several call sites; [index] selects which one runs. */
-internal class MultiStepSuspendLambda(private val index:Int, private val captured0:Any?, private val captured1:Any?) : suspend (CoroutineScope) -> Any? {
+/**
+ * Adjusts the elevation range that cases 5 and 6 give their chart. The defaults keep the range as
+ * tight as the points of the main data set.
+ *
+ * [minimumSpan] is the smallest allowed difference between max and min elevation, in the unit of
+ * the points' elevations; 0 sets no minimum. [includeExtraPoints] lets the overlay-only points of
+ * case 6 widen the range as well.
+ */
+internal class ElevationRangeOptions(
+	val minimumSpan: Float = 0f,
+	val includeExtraPoints: Boolean = false
+) {
+	init {
+		// NaN is rejected too, since both comparisons are false for it.
+		require(minimumSpan >= 0f && minimumSpan < Float.POSITIVE_INFINITY) {
+			"minimumSpan must be finite and not negative: $minimumSpan"
+		}
+	}
+}
+
+/**
+ * Coroutine body shared by several call sites; [index] selects which one runs. [rangeOptions] is
+ * read only by cases 5 and 6.
+ */
+internal class MultiStepSuspendLambda(
+	private val index:Int,
+	private val captured0:Any?,
+	private val captured1:Any?,
+	private val rangeOptions:ElevationRangeOptions = ElevationRangeOptions()
+) : suspend (CoroutineScope) -> Any? {
 
 	override suspend fun invoke(scope: CoroutineScope): Any? {
 		return when (index) {
@@ -142,16 +171,13 @@
 			5 -> {
 				val points = captured0 as List<ElevationChartPoint>
 				val chart = captured1 as ElevationChart
-				// Bounds only widen: with min 100 and a point at 80, min becomes 80 and max stays.
+				// Every point goes to both data sets, so all of them count towards the range.
 				for (point in points) {
-					val f = point.elevation.toFloat()
-					val v = chart.minElevation
-					chart.minElevation = Math.min(v, f)
-					val w = chart.maxElevation
-					chart.maxElevation = Math.max(w, f)
+					widenBounds(chart, point.elevation.toFloat())
 					chart.mainDataSet?.addEntry(ElevationChart.toEntry(chart, point))
 					chart.overlayDataSet?.addEntry(ElevationChart.toEntry(chart, point))
 				}
+				applyMinimumSpan(chart)
 				chart.refresh()
 				Unit
 			}
@@ -162,18 +188,18 @@
 				chart.reset()
 				// Base and appended points feed the main set and the min/max bounds.
 				for (point in builder.basePoints + builder.appendedPoints) {
-					val f = point.elevation.toFloat()
-					val v = chart.minElevation
-					chart.minElevation = Math.min(v, f)
-					val w = chart.maxElevation
-					chart.maxElevation = Math.max(w, f)
+					widenBounds(chart, point.elevation.toFloat())
 					chart.mainDataSet?.addEntry(ElevationChart.toEntry(chart, point))
 				}
-				// Extra points go only to the overlay and never change min or max; toList iterates
-				// a copy.
+				// Extra points go only to the overlay and change min or max only if the range
+				// options ask for it; toList iterates a copy.
 				for (point in builder.extraPoints.toList()) {
+					if (rangeOptions.includeExtraPoints) {
+						widenBounds(chart, point.elevation.toFloat())
+					}
 					chart.overlayDataSet?.addEntry(ElevationChart.toEntry(chart, point))
 				}
+				applyMinimumSpan(chart)
 				chart.refresh()
 				Unit
 			}
@@ -280,4 +306,26 @@
 			}
 		}
 	}
+
+	/** Bounds only widen: with min 100 and an elevation of 80, min becomes 80 and max stays. */
+	private fun widenBounds(chart: ElevationChart, elevation: Float) {
+		chart.minElevation = Math.min(chart.minElevation, elevation)
+		chart.maxElevation = Math.max(chart.maxElevation, elevation)
+	}
+
+	/**
+	 * Widens the range equally on both sides until it covers the minimum span: 100 to 102 with a
+	 * minimum of 20 becomes 91 to 111. The result is stored on the chart, so points appended later
+	 * widen the padded range, not the range of the points alone.
+	 */
+	private fun applyMinimumSpan(chart: ElevationChart) {
+		val min = chart.minElevation
+		val max = chart.maxElevation
+		val missing = rangeOptions.minimumSpan - (max - min)
+		// Min above max means that no point has set the bounds yet, so there is nothing to widen.
+		if (min <= max && missing > 0f) {
+			chart.minElevation = min - missing / 2f
+			chart.maxElevation = max + missing / 2f
+		}
+	}
 }
